The monthly achievement screen gives no clue when its figures are wrong. If one indicator's target cannot be read or its records cannot be counted, that row silently disappears and nothing says which one or why. A month without any targets looks the same as targets that add up to zero, and targets entered under an item ID that no indicator uses are quietly ignored. We want the device log to explain each of these cases, with enough detail to find the offending data. What the screen shows must stay exactly as it is.

The weak spot is the catch block in InsertIntoList, which is empty. Anything thrown while an indicator's targets are summed, or while db.getCount runs its query, jumps past the AchivementModelList.add call and ends there. The comment above that add says this is deliberate: the indicator's row is left out instead of the screen failing. I agree with that choice for the user, but whoever supports the app gets nothing to work with, not even the fact that a row is missing.

Three different faults lead to that one silent outcome. Integer.parseInt can reject a target value, getTargetItemID can return null so that equals throws, and getCount can fail on its query. They need different repairs: the first two point at synced target data, the third at the local database or the SQL. A bare exception in the log would separate them only by stack trace, and for a null ID it would not say which target row is at fault. So the message should name the step as well as the exception.

My approach is a local string called Step that moves along with the work and is read in the catch. It starts as reading target rows, then names the row index whose ID is being matched, then the row index and raw value being added, and finally counting records. The alternative is a separate try around each stage, but that would nest handlers and make it easy to change by accident which rows survive. One try, one catch and the same add keep the control flow as it stands.

Take target ID "3" with two matching rows at positions 0 and 1 whose targets are "4" and "6". Today the sum is 10 and the indicator is listed with "10". Under the new lines the model is built from the same sum, and a debug line also says target 10 from 2 rows. Now let the second value be "6.5". Today parseInt throws, the indicator vanishes and nothing is written. With the new lines it still vanishes, but a warning says that target ID 3 was left out while adding the target of row 1, value '6.5', followed by the query and the exception.

A null item ID is worse than a bad number. The loop compares every row's ID for every indicator, so a single row with a null ID makes each call throw once it reaches that row, and the list comes out empty. The log will then hold one warning per indicator, all naming the same row index. That is repetitive, but it is accurate and it points straight at the row. I do not want to start skipping such rows here, because that would alter what the screen displays, and this work is only about explaining it.

Zero targets are the next ambiguity. The comment in onCreate notes that with no target rows every indicator still appears with a target of 0, which looks just like a real total of zero. Reporting the row count directly after getAllTarget settles that for the month as a whole, and the number of matched rows in each indicator's debug line settles it for a single indicator. The month string goes into the message too, since the LIKE pattern depends on it and a mismatch in date format would probably show up as an empty load.

That load report must not become a new way to crash. If getAllTarget ever returned null, today's code would survive: TargetList.size() would throw inside the try for each indicator and the screen would open empty. An unguarded size() call in onCreate would turn that into a failure at launch. So the null case gets its own warning, and the summary stops early when the list is null. I do not know that null can happen, but a diagnostic should not depend on the healthy case.

There is also a gap that no exception reveals. A target row whose item ID matches none of the IDs passed to InsertIntoList is never summed, so a target somebody has set simply does not appear. To detect it I need the set of IDs that were asked for. Recording targetid at the start of InsertIntoList, before the try, keeps that list true to the calls themselves. A hand-written list of known IDs would have to be maintained next to the calls in SetReports and would drift from them.

The recorded IDs also give the summary for free. Each call records one ID and adds at most one model, so the difference between the two list sizes is the number of indicators left out, and no separate counter is needed. This holds only if both lists are emptied together, so the clearing goes next to AchivementModelList.clear(). Otherwise a repeated SetReports would count earlier IDs against a fresh set of rows.

On levels, ordinary progress goes to debug, and anything that means a row is missing, a month is empty or a target is ignored goes to warning. Unused IDs are collected once each and written in a single line, because several rows can share an ID. I leave the record count out of the per-indicator line: the getCount result goes straight into the model constructor, and calling it again just for the log would run the query twice. The strings built for Step inside the loop cost a little per row, which should not matter for one month of targets.

Nothing changes for the rest of the program. TargetActivity opens this screen with a plain Intent that carries no extras at the point of construction, and InsertIntoList keeps its signature, including the isgeo flag. The models are still added in call order with the same three arguments, and the adapter is built and attached before the summary is written. The new members are private. The only new dependency is android.util.Log, which belongs to the platform.

A test worth having would fill TargetList with the "4" and "6.5" pair, call InsertIntoList for "3", and check that no model is added and that one warning mentions row 1 and '6.5'. A second would use "4" and "6" and expect a single model with "10" and no warning from that call. A third would include a row with an ID nobody asks for and expect it once in the unused IDs line even when two rows carry it. Running SetReports twice should give the same summary both times. These need a log that can be inspected, probably through an instrumented run or a shadowed Log.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import base.library.droidTool.DroidTool;
 
@@ -26,6 +27,8 @@
 import net.garsavo.bangladesh.suchanamis.new_sync_fetch.models.target.LstMonthlyTarget;
 
 public class AchivementActivity extends AppCompatActivity {
+    private static final String TAG = "AchivementActivity";
+
     DroidTool dt;
     RecyclerView RecyclerView;
 
@@ -42,6 +45,11 @@
      */
     List<LstMonthlyTarget> TargetList = new ArrayList<>();
     private DbManager helper;
+    /**
+     * Target IDs asked for since SetReports last started, one per InsertIntoList call. Used only
+     * for the log, to count left out indicators and to find target rows that no indicator uses.
+     */
+    private final List<String> RequestedTargetIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
         // The LIKE pattern is the current-month string followed by %, so it matches any TargetDate
         // that starts with it.
         TargetList = helper.getAllTarget(" where TargetDate like '" + dt.dateTime.getCurrentMonth() + "%'");
+        LogTargetsLoaded();
         // Runs after TargetList is filled. With no target rows every indicator still appears, with
         // a target of 0.
         SetReports();
@@ -69,6 +78,8 @@
     void SetReports() {
         // Clearing first keeps a repeated call from adding a second set of rows to the list.
         AchivementModelList.clear();
+        // Cleared together with the rows, because the summary compares the two sizes.
+        RequestedTargetIds.clear();
         InsertIntoList("1", dt.gStr(R.string.plan_title_1), "select * from YMeeting_master where m_date like '" + dt.dateTime.getCurrentMonth() + "%'", false);
         InsertIntoList("3", dt.gStr(R.string.plan_title_2), "select * from UserChildNutritionRegisterDetails where odate like '" + dt.dateTime.getCurrentMonth() + "%' group by odate", false);
         InsertIntoList("12", dt.gStr(R.string.plan_title_3), "select * from iga where inputoriga = '1' and input_type = '1' and date like '" + dt.dateTime.getCurrentMonth() + "%'", false);
@@ -94,6 +105,45 @@
         achivementAdapter = new AchivementAdapter(this, AchivementModelList);
         RecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         RecyclerView.setAdapter(achivementAdapter);
+        LogReportSummary();
+    }
+
+    /**
+     * Logs how many target rows the month has, so that a target of 0 can be told apart from a
+     * month without targets. A null list is only reported, never measured.
+     */
+    private void LogTargetsLoaded() {
+        if (TargetList == null) {
+            Log.w(TAG, "Target list is null for month " + dt.dateTime.getCurrentMonth() + ", no indicator can be listed");
+        } else if (TargetList.isEmpty()) {
+            Log.w(TAG, "No target rows for month " + dt.dateTime.getCurrentMonth() + ", every listed target will be 0");
+        } else {
+            Log.d(TAG, "Loaded " + TargetList.size() + " target rows for month " + dt.dateTime.getCurrentMonth());
+        }
+    }
+
+    /**
+     * Logs how many indicators were left out, and the item IDs of target rows that no indicator
+     * asked for. Those targets appear nowhere on the screen.
+     */
+    private void LogReportSummary() {
+        int LeftOut = RequestedTargetIds.size() - AchivementModelList.size();
+        String Summary = "Listed " + AchivementModelList.size() + " of " + RequestedTargetIds.size() + " indicators";
+        if (LeftOut > 0)
+            Log.w(TAG, Summary + ", left out " + LeftOut);
+        else
+            Log.d(TAG, Summary);
+
+        if (TargetList == null)
+            return;
+        List<String> UnusedIds = new ArrayList<>();
+        for (LstMonthlyTarget Row : TargetList) {
+            String ItemId = Row == null ? "null" : String.valueOf(Row.getTargetItemID());
+            if (!RequestedTargetIds.contains(ItemId) && !UnusedIds.contains(ItemId))
+                UnusedIds.add(ItemId);
+        }
+        if (!UnusedIds.isEmpty())
+            Log.w(TAG, "Target item IDs that no indicator uses: " + UnusedIds);
     }
 
     /**
@@ -101,19 +151,30 @@
      */
     void InsertIntoList(String targetid, String IndicatorName, String Query, boolean isgeo) {
 
+        RequestedTargetIds.add(targetid);
+        // Moves along with the work, so the catch can say where this indicator stopped.
+        String Step = "reading target rows";
         try {
             int TargetCount = 0;
+            int MatchedRows = 0;
             // IDs are matched with String.equals, so target "1" does not pick up rows for "12".
             // Two rows with ID "3" and targets "4" and "6" give 4 + 6 = 10.
             for (int i = 0; i < TargetList.size(); i++) {
-                if (TargetList.get(i).getTargetItemID().equals(targetid))
+                Step = "matching the ID of target row " + i;
+                if (TargetList.get(i).getTargetItemID().equals(targetid)) {
+                    Step = "adding the target of row " + i + ", value '" + TargetList.get(i).getTarget() + "'";
                     TargetCount = TargetCount + Integer.parseInt(TargetList.get(i).getTarget());
-
+                    MatchedRows++;
+                }
             }
+            Step = "counting records";
             // If parsing a target, a null ID or getCount throws, control jumps to the catch before
-            // this add, so that indicator's row is left out instead of the screen failing.
+            // this add, so that indicator's row is left out instead of the screen failing. The
+            // catch logs which indicator it was and the step that failed.
             AchivementModelList.add(new AchivementModel(IndicatorName, String.valueOf(TargetCount), db.getCount(Query)));
+            Log.d(TAG, "Target ID " + targetid + " (" + IndicatorName + "): target " + TargetCount + " from " + MatchedRows + " rows");
         } catch (Exception ex) {
+            Log.w(TAG, "Left out target ID " + targetid + " (" + IndicatorName + ") while " + Step + ", query: " + Query, ex);
         }
     }
 }
